The migration rules treat a resident's job two different ways. Workstation counting strips a namespace prefix, so "invillagers:builder" and "builder" are the same job there. Party selection compares the raw job text, so when jobs arrive prefixed, no builder, lumberjack, miner or terrassier is ever found and every village is refused a party. A mixed population is also split into separate groups when the "one stays behind" rule counts a job. Party selection should compare jobs the same way workstation counting does. Unprefixed jobs should behave exactly as they do now.

`workstations` already shows that a `Resident.job` may carry a namespace. It takes the text after the first colon before looking the job up, and its skip set is matched against the stripped name. So a job such as "invillagers:miner" is a legitimate input, and it maps to "invillagers:miner_workstation". The migration code builds residents through a `descriptions` helper from live villagers and passes the same party lists into both `party` and `workstations`. The two methods therefore see the same job strings, and they have to agree on what those strings mean.

`party` does not agree. The required-quarter loop tests `resident.job.equals(quarter)` against the bare names "builder", "lumberjack", "miner" and "terrassier". With prefixed jobs, the inhabitant count for each quarter is zero, which is below 2, so the method returns `List.of()`. It does this no matter how many builders the village actually has. The filler loop has the same weakness. It decides whether a candidate may leave by counting unselected inhabitants whose job equals the candidate's job text. So "minecraft:farmer" and "farmer" count as two different jobs of one member each, and neither may join.

Take a concrete village: fifty adults, none in an expedition, enough of them available. It has three residents with job "invillagers:builder", and the lumberjacks, miners and terrassiers are prefixed the same way. Today the first pass counts zero builders and the result is an empty list, so the village can never migrate. Once jobs are compared without the prefix, the count is 3. The first available builder in id order is selected, and the required-quarter pass goes on to the other jobs.

A mixed case shows the filler problem. Say there is one unselected "farmer" and one unselected "minecraft:farmer". Today each job text has a count of 1, which is not above 1, so neither is added. After the fix both normalise to "farmer" and the count is 2. The first of them in id order joins, and the other stays behind, which is what the comment before that loop promises. A required quarter split as one "builder" and one "invillagers:builder" behaves the same way. It is refused today with a count of 1 and accepted after the fix with a count of 2.

The cure is to have one definition of "the job without its namespace" and use it everywhere a job is compared. I will add a small private static helper, `quarterOf`, that finds the first colon with `indexOf(':')` and returns the text after it, or the whole string when there is no colon. That is exactly the rule `workstations` applies inline today. `workstations` will call the helper instead of repeating the rule, so the two paths cannot drift apart. Because the helper keeps `indexOf` rather than `lastIndexOf`, a job with several colons normalises exactly as it does now.

I also considered normalising the `Resident` record itself, by rewriting `job` in its compact constructor. That would change what every caller reads back from `job()`. It would also change the text of the `IllegalArgumentException` that `workstations` throws for unknown jobs, which quotes `resident.job` unchanged. Keeping the stored value and normalising only where jobs are compared leaves those observable results alone. The other option was to precompute a map from id to normalised job inside `party`. That adds state to a method that is otherwise plain stream filters, and the helper call is cheap.

Inside `party`, three comparisons change. The two filters in the required-quarter loop, the inhabitant count and the first-available search, become `quarterOf(resident.job).equals(quarter)`. The filler loop compares `quarterOf(resident.job)` with `quarterOf(candidate.job)`. The rest stays as it is. That covers the darkness, adulthood and membership filter, the first-entry rule for repeated ids, the sort by id text, the `PARTY_SIZE` check and the final `List.copyOf`. I will extend the comments above both loops, and the method's javadoc, so they say jobs are compared without their namespace prefix.

In `workstations`, the local `quarter` now comes from `quarterOf(resident.job)`, and the two inline statements that did the stripping go away. The order of operations barely matters there. Stripping happened before the `counted.add` check and still does, lookup and the skip set see the same string as before, and the error message still quotes the raw `resident.job`. So for every input, `workstations` returns the same map and throws the same exception as today. The comment above that loop already says a namespace prefix is stripped, and it stays true.

Edge cases. A job that is just a namespace and a colon, such as "minecraft:", normalises to the empty string. It matches no required quarter and is not in the workstation map, so `workstations` still throws for it, as it does now. Such residents can still fill a party slot only when another inhabitant shares the same normalised job, which is the same rule applied to a consistent key. Unprefixed jobs pass through the helper unchanged, so every village that forms a party today forms the same party, in the same order. I am not folding "builder_mason" into "builder" for the required quarters. The shared table is a workstation concern, and treating a mason as a builder for departure would be a separate rule change.

A test should pin several things down. A population whose required jobs all carry an "invillagers:" or "minecraft:" prefix should produce a party of exactly `PARTY_SIZE`. A required quarter split between a prefixed and an unprefixed member should count as two, so one of them is taken and the other stays. In the filler stage, one "farmer" and one "minecraft:farmer" should behave like two farmers: the lower id joins and the other remains. Finally, a fully unprefixed village should yield a party identical to the one it yields now, and `workstations` should return the same counts for prefixed and unprefixed inputs.

Callers see only one difference. Villages whose residents carry namespaced jobs can now produce a non-empty party, and mixed spellings of one job are counted together. The signatures and records stay the same. The `destination`, `missing` and `bridge` methods are untouched, and `workstations` returns exactly what it returned before.

@@ -35,7 +35,14 @@
 	public record Reservation(UUID expedition, UUID origin, Point destination, int radius) { public Reservation { Objects.requireNonNull(expedition); Objects.requireNonNull(origin); Objects.requireNonNull(destination); if(radius<0) throw new IllegalArgumentException("Negative reservation radius"); } }
 
 	/**
+	 * Strips a namespace prefix at the first colon, so minecraft:farmer and farmer name the same
+	 * job wherever jobs are compared or looked up.
+	 */
+	private static String quarterOf(String job) { int namespace=job.indexOf(':'); return namespace>=0?job.substring(namespace+1):job; }
+
+	/**
 	 * Returns an empty list whenever any rule fails, and otherwise exactly PARTY_SIZE residents.
+	 * Jobs are compared without their namespace prefix, as workstations does.
 	 */
 	public static List<Resident> party(Collection<Resident> residents, boolean wantedDark, Set<UUID> memberships, boolean departing, long readyGameTime, long nextAllowedGameTime) {
 		if(departing || readyGameTime<nextAllowedGameTime) return List.of();
@@ -48,11 +55,13 @@
 		if(available.size()<PARTY_SIZE) return List.of();
 		List<String> requiredQuarters=List.of("builder","lumberjack","miner","terrassier"); List<Resident> selected=new ArrayList<>();
 		// Each required job needs at least two inhabitants, so one stays behind, and its first
-		// available member in id order is taken.
-		for(String quarter:requiredQuarters){ if(inhabitants.values().stream().filter(resident->resident.job.equals(quarter)).count()<2) return List.of(); Optional<Resident> candidate=available.stream().filter(resident->resident.job.equals(quarter)).findFirst(); if(candidate.isEmpty()) return List.of(); selected.add(candidate.get()); }
-		// A candidate joins only if more than one unselected inhabitant shares its job. With two
-		// unselected farmers, the first is added and the second is skipped, leaving one.
-		for(Resident candidate:available) if(selected.size()<PARTY_SIZE&&!selected.contains(candidate)&&inhabitants.values().stream().filter(resident->resident.job.equals(candidate.job)&&!selected.contains(resident)).count()>1) selected.add(candidate);
+		// available member in id order is taken. Jobs are compared without their namespace
+		// prefix, so invillagers:builder counts as builder.
+		for(String quarter:requiredQuarters){ if(inhabitants.values().stream().filter(resident->quarterOf(resident.job).equals(quarter)).count()<2) return List.of(); Optional<Resident> candidate=available.stream().filter(resident->quarterOf(resident.job).equals(quarter)).findFirst(); if(candidate.isEmpty()) return List.of(); selected.add(candidate.get()); }
+		// A candidate joins only if more than one unselected inhabitant shares its job, prefix
+		// aside. With two unselected farmers, the first is added and the second is skipped,
+		// leaving one; farmer and minecraft:farmer count as two farmers.
+		for(Resident candidate:available) if(selected.size()<PARTY_SIZE&&!selected.contains(candidate)&&inhabitants.values().stream().filter(resident->quarterOf(resident.job).equals(quarterOf(candidate.job))&&!selected.contains(resident)).count()>1) selected.add(candidate);
 		if(selected.size()!=PARTY_SIZE) return List.of(); return List.copyOf(selected);
 	}
 
@@ -84,7 +93,7 @@
 		Map<String,Integer> result=new TreeMap<>(); Set<UUID> counted=new HashSet<>();
 		// A namespace prefix is stripped before lookup, and each id counts once. Jobs without a
 		// workstation are skipped, and any other unknown job throws.
-		for(Resident resident:residents){ String quarter=resident.job; int namespace=quarter.indexOf(':'); if(namespace>=0) quarter=quarter.substring(namespace+1); if(!counted.add(resident.id)) continue; String block=blocks.get(quarter); if(block==null){ if(Set.of("none","nitwit","terrassier","village_chief","chief").contains(quarter)) continue; throw new IllegalArgumentException("Unmapped workstation for "+resident.job); } result.merge(block,1,Integer::sum); }
+		for(Resident resident:residents){ String quarter=quarterOf(resident.job); if(!counted.add(resident.id)) continue; String block=blocks.get(quarter); if(block==null){ if(Set.of("none","nitwit","terrassier","village_chief","chief").contains(quarter)) continue; throw new IllegalArgumentException("Unmapped workstation for "+resident.job); } result.merge(block,1,Integer::sum); }
 		return Collections.unmodifiableMap(result);
 	}
 
